The history list tests cover only the happy path of deleting: a long press on the middle row of the unfiltered list, confirmed with the positive button. Two risky cases are never exercised. The first is answering the confirmation with "no": the reading must stay on the phone and on the server. The second is deleting from a list narrowed by the time-of-day filter, where the pressed row must map to the right reading and not to whatever sits at that position in the full list. Both should be covered, without the growing tests repeating the same popup plumbing.

The test opens the blood pressure history from the pressure tab after storing three readings of yesterday: 07:30 with systolic 121, 09:15 with 145 and 21:40 with 112. rows() reads the systolic values newest first, so the full list reads "112 145 121". One test filters through the popup behind button1, where button2 leaves "145" and button6 restores all three. The other test long-presses header plus one, picks delete from the popup, and confirms with BUTTON_POSITIVE. It then checks that the list reads "112 121", that bloodpressureSv no longer knows the id, and that the last userDelete request carried that id.

The comment in that test already says only the positive button removes the reading, but nothing checks that. If the negative button of the confirmation also removed the row, or sent userDelete, every present test would still pass. A user who long-presses by accident and answers no would lose a reading with nothing to catch it.

The second gap is the interaction of filter and delete. Deleting works on a list position. The present delete test runs only on the unfiltered list, where position and stored order agree, so a handler that indexed the full data set instead of the shown, filtered rows would go unnoticed. With button2 applied, the only row is the 09:15 reading at header plus zero. A handler that looked up position zero in the full, newest-first data would hit the 21:40 reading instead and delete its id. The list would then still show "145" or jump to something else, and the server would get the wrong id.

I want two new cases. In the first, the confirmation is cancelled and the reading survives. The list still reads "112 145 121", bloodpressureSv still returns the 09:15 reading, and no userDelete has gone out. It then makes a second, confirmed delete on the last row, the 07:30 reading at header plus two, which the present test never touches. The end state is "112 145", the 07:30 id gone, the 09:15 id still present, and the last userDelete carrying the 07:30 id. Confirming after a cancel checks that the cancelled dialog leaves no stale state behind, such as a remembered position that the next confirmation acts on.

In the second case, button2 narrows the list to "145", the single row is deleted, and the list becomes empty, which rows() reports as "" because trim leaves an empty builder empty. The 09:15 id is gone from the store while the 21:40 and 07:30 ids remain, and the server receives the 09:15 id. Finally button6 brings the list back, and it must read "112 121". That proves the deletion reached the stored data and not only the filtered adapter.

Asserting that no userDelete exists right after the cancel relies on the fake server starting empty in each test. That is probably so, since LoggedInTest most likely sets it up per test, just as the static selcet needs the explicit reset in resetFilter. The check is immediate rather than awaited. A request that is merely slow would slip past it, but the later confirmed delete catches that case too: the last userDelete must carry the 07:30 id, so a late 09:15 request arriving afterwards would show up there as well.

The dialog from ShadowAlertDialog.getLatestAlertDialog() probably has a negative button, since the comment speaks of a choice before removal. getButton(AlertDialog.BUTTON_NEGATIVE) is the symmetric call to the one already used, so no new library surface is needed.

Writing these cases by hand would repeat the popup plumbing several more times: clicking button1 and digging through getLatestPopupWindow for the filter, the long-press listener call plus the delete entry, and the id string built from app.user.getId(), ",0," and TimeHelper.toDateTimeStr. I pull these into three small helpers on the test class. filter takes the popup button's id. longPressDelete takes a row counted after the headers and stops before the confirmation, so each test chooses positive or negative itself. idAt builds the id of yesterday's reading at a given hour and minute, the same way store() does.

The two existing tests move onto these helpers without losing any check. The filter test still asserts "轻度" on the 09:15 row, "145" after button2 and the full list after button6. The delete test still asserts "112 121", the null lookup and the userDelete id. idAt(9, 15) gives exactly the string the test built inline before, because it wraps the same at(9, 15) call.

I keep the confirmation outside longPressDelete on purpose. Folding the positive click into the helper would make the cancel case read differently from the others and hide which answer a test gives. An extra import of assertNotNull is needed for the survival checks. The file otherwise writes assertEquals(null, ...) for absence, and I keep that form for the absence checks so the style stays the same.

The comment at the head of the file describes what the tests cover, so it has to mention the cancelled confirmation and the deletion from a filtered list. Otherwise it would understate the file. No production code changes, and store(), open(), rows() and the reset of selcet keep their behaviour.

One ordering detail matters in the filtered test. The await on "145" must come before the long press, or the listener could act on the unfiltered adapter and the test would pass or fail for the wrong reason. Likewise the await on "" has to finish before button6 is pressed, so the reload reads the store after the removal.

@@ -3,11 +3,14 @@
  * list is opened from the pressure tab's history button, and its rows are read newest first
  * through rows(). The tests then filter the list by time of day through the popup of button1, and
  * delete a reading from the long-press menu, which must remove it both from the phone's store and,
- * through userDelete, from the server. The list and the activity are kept in fields set by open().
+ * through userDelete, from the server. Cancelling that question must keep the reading, and a delete
+ * in a filtered list must remove the reading that was pressed, not the one at the same position of
+ * the full list. The list and the activity are kept in fields set by open().
  */
 package com.raltenia.kangbao.pressure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -82,20 +85,38 @@
 		await(() -> rows().equals("112 145 121"));
 	}
 
+	/** The id store() gives the reading of yesterday at hh:mm. */
+	String idAt(int hh, int mm) {
+		return app.user.getId() + ",0," + TimeHelper.toDateTimeStr(at(hh, mm));
+	}
+
+	/** Opens the filter popup of button1 and picks the entry with the given id. */
+	void filter(int button) {
+		a.findViewById(R.id.button1).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(button).performClick();
+	}
+
+	/**
+	 * Long-presses the row at the given place, counted after the headers, and picks delete from its
+	 * menu. The question that follows is left for the caller to answer.
+	 */
+	void longPressDelete(int row) {
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv, lv.getHeaderViewsCount() + row, 0);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.delete).performClick();
+	}
+
 	@Test
 	public void theHistoryListsTheReadingsAndFiltersThemByTimeOfDay() {
 		open();
 		// Position header + 1 is the 09:15 reading of 145/92, whose getText1 label must be "轻度".
 		assertEquals("轻度", ((BloodItemData) lv.getItemAtPosition(lv.getHeaderViewsCount() + 1)).getText1());
-		a.findViewById(R.id.button1).performClick();
 		// button2 of the filter popup leaves only the 09:15 reading; button6 brings all three
 		// back.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.button2).performClick();
+		filter(R.id.button2);
 		await(() -> rows().equals("145"));
-		a.findViewById(R.id.button1).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.button6).performClick();
+		filter(R.id.button6);
 		await(() -> rows().equals("112 145 121"));
 	}
 
@@ -103,18 +124,54 @@
 	public void aLongPressDeletesTheReadingHereAndOnTheServer() {
 		open();
 		// The same position as above, the 145 reading at 09:15.
-		int pos = lv.getHeaderViewsCount() + 1;
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv, pos, 0);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.delete).performClick();
+		longPressDelete(1);
 		// The delete entry asks first; only the positive button removes the reading.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(() -> rows().equals("112 121"));
 		// The id is built the same way store() built it, so looking it up in the phone's store
 		// must now return null.
-		String id = app.user.getId() + ",0," + TimeHelper.toDateTimeStr(at(9, 15));
+		String id = idAt(9, 15);
 		assertEquals(null, app.bloodpressureSv.get(id));
 		await(() -> server.last("HealthDataSev.asmx/userDelete") != null);
 		assertEquals(id, server.last("HealthDataSev.asmx/userDelete").params.get("id"));
 	}
+
+	@Test
+	public void cancellingTheQuestionKeepsTheReading() {
+		open();
+		longPressDelete(1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals("112 145 121", rows());
+		assertNotNull(app.bloodpressureSv.get(idAt(9, 15)));
+		assertEquals(null, server.last("HealthDataSev.asmx/userDelete"));
+		// A delete confirmed afterwards must act on the row pressed then, the 121 reading at 07:30,
+		// and not on the one the cancelled question was about.
+		longPressDelete(2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		await(() -> rows().equals("112 145"));
+		assertEquals(null, app.bloodpressureSv.get(idAt(7, 30)));
+		assertNotNull(app.bloodpressureSv.get(idAt(9, 15)));
+		await(() -> server.last("HealthDataSev.asmx/userDelete") != null);
+		assertEquals(idAt(7, 30), server.last("HealthDataSev.asmx/userDelete").params.get("id"));
+	}
+
+	@Test
+	public void aDeleteInTheFilteredListRemovesTheReadingThatWasPressed() {
+		open();
+		filter(R.id.button2);
+		await(() -> rows().equals("145"));
+		// In the filtered list the 09:15 reading is the first row; in the full list that place
+		// holds the 21:40 reading.
+		longPressDelete(0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		await(() -> rows().equals(""));
+		assertEquals(null, app.bloodpressureSv.get(idAt(9, 15)));
+		assertNotNull(app.bloodpressureSv.get(idAt(21, 40)));
+		assertNotNull(app.bloodpressureSv.get(idAt(7, 30)));
+		await(() -> server.last("HealthDataSev.asmx/userDelete") != null);
+		assertEquals(idAt(9, 15), server.last("HealthDataSev.asmx/userDelete").params.get("id"));
+		// Showing all readings again must read the store, which no longer holds the 09:15 one.
+		filter(R.id.button6);
+		await(() -> rows().equals("112 121"));
+	}
 }
